The downloads overlay can only push its text down by a fixed number of pixels. The downloads fragment passes the height of another view, and that is measured once, at the moment of the call. If that view has not been laid out yet, the text gets no offset. If the view later changes height, for example after rotation or when its contents change, the text keeps the old offset and ends up overlapped or with a gap. The overlay should be able to keep its text offset in step with another view's height on its own. Setting a fixed margin must keep working exactly as it does today.

Today `setTextTopMargin` takes a pixel value, casts the text view's layout params to `ViewGroup.MarginLayoutParams`, writes `topMargin`, and sets the params again so a layout follows. The downloads fragment calls it with `v.getHeight()`, so the value is a snapshot of another view's height. Nothing in the overlay ties the margin to that view afterwards. If the fragment calls it before `v` has been measured, `getHeight()` is 0 and the text stays at the top. If `v` grows or shrinks later, the margin is stale until the fragment happens to call again, and the fragment would have to track those changes itself.

The overlay is the natural owner of this. It already owns the text view and its margin, and following the height of an anchor view is the same job as setting the margin, just kept up to date. I want a setter that takes the anchor view. It registers an `OnLayoutChangeListener` on that view and reapplies the margin whenever the anchor's height changes. `OnLayoutChangeListener` is a nested type of `View`, so it can be named unqualified here, the same way the file already uses `OnClickListener`, and it needs no import. It has been in the platform since API 11, which this app almost certainly targets above.

I also considered having the fragment register the listener itself and keep calling `setTextTopMargin`. That scatters the lifetime handling into every caller and repeats it for each overlay state the fragment sets up, so I keep it inside the view. I also considered a `ViewTreeObserver` global layout listener. That fires on every layout of the whole tree, not only the anchor's, and removing it differs across API levels, so the per-view listener is the better fit.

Two details matter. First, the listener fires during the anchor's layout pass, and calling `setLayoutParams` there would request a layout from inside a layout. So the listener only compares `bottom - top` with `oldBottom - oldTop` and, when they differ, posts the update. The posted runnable reads the current anchor when it runs, not a captured one. So if the anchor has been replaced or cleared in the meantime, it either follows the new anchor or does nothing. Second, the shared update path compares the wanted height with the current `topMargin` and skips `setLayoutParams` when they are equal, so repeated layouts of an unchanged anchor cause no extra layout of the overlay.

Lifetime is the other concern. Once the listener is registered, the anchor holds a reference to the overlay. The fragment seems to drop and recreate overlays, so a detached overlay must not stay reachable through the anchor or keep being updated. I override `onDetachedFromWindow` to remove the listener and `onAttachedToWindow` to add it back. On reattach I also run the update once, because the anchor may have changed size while the overlay was gone. A simple attached flag decides whether the setter registers the listener at once or leaves that to `onAttachedToWindow`, which avoids adding the listener twice. The setter always removes the listener from the previous anchor first, so passing the same anchor twice still leaves exactly one registration.

`setTextTopMargin` keeps its signature and its effect, but a fixed margin now wins over any anchor: it first clears the anchor, then applies the value through a private helper that holds the old body unchanged. For today's caller nothing differs. With no anchor set, clearing is a no-op, and the helper still casts, sets `topMargin` and calls `setLayoutParams` every time, so the re-layout described in the old comment still happens. That comment moves with the body into the helper and stays true there. I also extend the class header so it mentions that the margin can follow another view.

An example. Suppose the anchor reports height 0 when the fragment sets things up and is later laid out at 120 pixels. With the present lines, `setTextTopMargin(0)` leaves the margin at 0 for good. With the new setter, the margin starts at 0. When the anchor's layout goes from 0 to 120, the listener sees the difference, posts the update, and the margin becomes 120. If the anchor later shrinks to 96, the margin follows to 96. Now suppose the caller calls `setTextTopMargin(40)` after setting an anchor. The anchor is dropped, the margin is 40, and any update still queued from the old anchor finds no anchor and leaves 40 alone.

Edge cases: passing null to the new setter just stops following and leaves the current margin in place. An anchor with the same height on each layout causes no posts. The cast still requires margin layout params from the text view's parent, as before, so the same layout requirement holds for both paths.

A test should pin down several things. The margin should track an anchor through a height change. A direct `setTextTopMargin` call should stop the tracking. After the overlay is detached, the anchor should no longer update it. After reattaching, the margin should catch up with the anchor's current height. And calling `setTextTopMargin` with no anchor should set exactly the given value, as it does now.

@@ -2,7 +2,8 @@
  * Overlay view that shows a download state as an image, a text and a button, inflated from a
  * layout the caller chooses. The constructor looks up the three children once. The setters then
  * change those views directly, so unlike the dialogs they take effect at once. Text is run through
- * ImageSpanUtils for three SpanImage kinds before it is shown.
+ * ImageSpanUtils for three SpanImage kinds before it is shown. The text's top margin can either be
+ * set once or made to follow the height of another view.
  */
 package ru.valvonex.kids.view;
 
@@ -25,6 +26,27 @@
     private Button buySubscriptionBtn;
     private ImageView imageView;
     private TextView textView;
+    // View whose height the text's top margin follows, or null when the margin was set directly.
+    private View textAnchor;
+    private boolean attached;
+
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing the margin now would request a layout from inside the anchor's layout pass,
+            // so the update is posted instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMarginFromAnchor();
+                }
+            });
+        }
+    };
 
     public DownloadsStateOverlay(Context context, int resid) {
         super(context);
@@ -37,6 +59,27 @@
         imageView = (ImageView) findViewById(R.id.image);
         textView = (TextView) findViewById(R.id.text);
         buySubscriptionBtn = (Button) findViewById(R.id.buy_subscription_btn);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (textAnchor != null) {
+            textAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+            // The anchor may have changed size while this overlay was detached.
+            updateMarginFromAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor holds the listener, so it is dropped here to let a removed overlay go.
+        if (textAnchor != null) {
+            textAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setText(int resid) {
@@ -73,6 +116,35 @@
     }
 
     public void setTextTopMargin(int marginTop) {
+        // A margin set directly replaces any anchor that was being followed.
+        setTextAnchor(null);
+        applyTextTopMargin(marginTop);
+    }
+
+    public void setTextAnchor(View anchor) {
+        if (textAnchor != null) {
+            textAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        textAnchor = anchor;
+        if (anchor != null) {
+            if (attached) {
+                anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+            updateMarginFromAnchor();
+        }
+    }
+
+    private void updateMarginFromAnchor() {
+        if (textAnchor == null) {
+            return;
+        }
+        int height = textAnchor.getHeight();
+        if (((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin != height) {
+            applyTextTopMargin(height);
+        }
+    }
+
+    private void applyTextTopMargin(int marginTop) {
         // The cast requires the text view's parent to give it margin layout params. Setting the
         // params again triggers a new layout.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
